SettingLevelDialog states several things twice. The member and level lists are written to a bundle by two separate pairs of lines, and read back by two more that differ only in the bundle used. The date picker's visibility is set in two branches, and the close and cancel buttons each have their own copy of the same action. Saving also packs id joining, level lookup and end date formatting into one method with a very long call. Please have each of these said once and make saving readable. What the host receives and how the dialog behaves must stay exactly the same.

The dialog carries two lists, members and levels, and moves them through a Bundle at two moments: when newInstance builds the arguments and when onSaveInstanceState stores state. Both spots have the same pair of putParcelableArrayList calls with ARG_MEMBERS and ARG_LEVELS. onCreateView then reads the pair back in an if/else whose branches differ only in the bundle, savedInstanceState or getArguments(), and in the order of the two reads. So the key-to-list pairing is spelled out four times. A slip in any one of them, such as a swapped key, shows up only in that path, and the recreation path is the one people exercise least.

For reading, the only real decision is which bundle to use. I make that decision once, with a conditional that picks savedInstanceState when it is not null and getArguments() otherwise, and then read both lists from the result. The comment above it about saved lists taking precedence still describes the code. If there are no arguments and no saved state, the reads still hit a null bundle and fail with a NullPointerException as they do today, so I add no guard there.

For writing, I put the two calls in a small private static method that takes the bundle and both lists. It has to be static because newInstance is static and fills a dialog whose fields are not set yet. Calling onSaveInstanceState from newInstance would be the wrong shortcut, since that method works on the instance fields. Taking the lists as parameters also keeps the compiler checking that members and levels are not swapped, because their element types differ. That matters a little here: newInstance takes levels first, while the helper takes members first.

The checked-change listener calls datePicker.setVisibility in both branches with only the constant differing. One call with a conditional argument says the same thing. A checked custom option still gives View.VISIBLE and an unchecked one still gives View.INVISIBLE, so the comment explaining why the space is kept stays correct. GONE would be the tempting simplification for somebody tidying this, but it would let the dialog change size.

In onViewClicked the close icon and the cancel button both call dismiss() and break. Stacking the two case labels over one body expresses that they are the same action. The method keeps its name, visibility and signature, which it must, because the generated view binding calls target.onViewClicked(p0).

The save method is the hardest part to read. It joins ids in a loop, checks the callback, and then passes three arguments in a single line, the last being a conditional wrapped around String.format. The comment on the method speaks only of the ids, while a second comment three lines long has to explain the date inline. I split out one method that returns the joined ids and one that returns the end date, each with its own comment, and leave save as the join, the callback check, the call and dismiss().

Taking values through both versions, I start with members whose ids are 5 and 9 and the forever option checked. Today the loop builds "5,9," and the conditional yields "-1", so setLevelSuccess receives those around the chosen level's id. With the split, the joining method returns "5,9," with its trailing comma, the end date method returns "-1" from its first branch, and the callback gets the same three strings. If forever is unchecked and the picker holds year 2024, month 0 and day 5, both versions format "2024-1-5": the month is shifted by one and nothing is zero padded.

Order is the part I want to be careful with. Today the ids are joined before callback is tested, so a null member list fails even when no host is listening. An early return at the top of save would be neater, but it would hide that failure, so I keep the join first and the null check after it. Inside the check, the level id is still looked up before the date is formatted, because arguments are evaluated left to right. I also leave the String.format call as it is, without an explicit locale, since changing it could alter the text some users send.

For the caller, MemberManagerActivity creates the dialog through newInstance(levelList, memberEntities) and implements setLevelSuccess with three strings. Neither signature moves, and the new methods are private, so nothing outside has to follow. The bundle keys are also unchanged, so state saved under them still reads back in the same way.

Tests should pin down the outputs rather than the new methods. One should save with ids 5 and 9 under forever and check "5,9," and "-1"; another should choose a custom January date and check the unpadded month 1. A recreation test should confirm that both lists survive onSaveInstanceState and are preferred over the arguments. Last, clicking close and clicking cancel should each dismiss without calling the callback, and toggling the custom option should switch the picker between visible and invisible.

@@ -76,8 +76,7 @@
     public static SettingLevelDialog newInstance(ArrayList<LevelEntity> levelList, ArrayList<MemberEntity> memberEntities) {
         SettingLevelDialog dialog = new SettingLevelDialog();
         Bundle arg = new Bundle();
-        arg.putParcelableArrayList(ARG_MEMBERS, memberEntities);
-        arg.putParcelableArrayList(ARG_LEVELS, levelList);
+        putLists(arg, memberEntities, levelList);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -86,13 +85,9 @@
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // On recreation, the saved lists take precedence over the arguments.
-        if (savedInstanceState != null) {
-            memberEntities = savedInstanceState.getParcelableArrayList(ARG_MEMBERS);
-            memberLevelList = savedInstanceState.getParcelableArrayList(ARG_LEVELS);
-        } else {
-            memberLevelList = getArguments().getParcelableArrayList(ARG_LEVELS);
-            memberEntities = getArguments().getParcelableArrayList(ARG_MEMBERS);
-        }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        memberEntities = source.getParcelableArrayList(ARG_MEMBERS);
+        memberLevelList = source.getParcelableArrayList(ARG_LEVELS);
         // Inflated without a parent because the dialog attaches the view itself.
         View view = inflater.inflate(R.layout.dialog_setting_level, null, false);
         unbinder = ButterKnife.bind(this, view);
@@ -103,10 +98,7 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // INVISIBLE rather than GONE keeps the picker's space, so the dialog does not
                 // change size when the option is toggled.
-                if (isChecked)
-                    datePicker.setVisibility(View.VISIBLE);
-                else
-                    datePicker.setVisibility(View.INVISIBLE);
+                datePicker.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -132,8 +124,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList(ARG_MEMBERS, memberEntities);
-        outState.putParcelableArrayList(ARG_LEVELS, memberLevelList);
+        putLists(outState, memberEntities, memberLevelList);
+    }
+
+    /**
+     * Writes both lists under the keys that onCreateView reads; used for the arguments and for the
+     * saved state.
+     */
+    private static void putLists(Bundle bundle, ArrayList<MemberEntity> members, ArrayList<LevelEntity> levels) {
+        bundle.putParcelableArrayList(ARG_MEMBERS, members);
+        bundle.putParcelableArrayList(ARG_LEVELS, levels);
     }
 
     @Override
@@ -153,8 +153,6 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.btn_cancel:
                 dismiss();
                 break;
@@ -167,18 +165,31 @@
     /**
      * Member ids are joined with a trailing comma, so ids 5 and 9 become "5,9,".
      */
-    private void save() {
+    private String joinMemberIds() {
         StringBuilder sbM = new StringBuilder();
         for (MemberEntity m : memberEntities) {
             sbM.append(m.getId());
             sbM.append(",");
         }
+        return sbM.toString();
+    }
+
+    /**
+     * The end date is "-1" for the forever option. Otherwise it is year-month-day from the picker,
+     * with the month shifted by one because DatePicker months are zero-based, and with no zero
+     * padding.
+     */
+    private String selectedEndDate() {
+        if (rbEndDateForever.isChecked())
+            return "-1";
+        return String.format("%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth());
+    }
+
+    private void save() {
+        String memberIds = joinMemberIds();
         // Without a host callback, nothing is sent and the dialog stays open.
         if (callback != null) {
-            // The end date is "-1" for the forever option. Otherwise it is year-month-day from the
-            // picker, with the month shifted by one because DatePicker months are zero-based, and
-            // with no zero padding.
-            callback.setLevelSuccess(sbM.toString(), memberLevelList.get(selectLevel).getId(), rbEndDateForever.isChecked() ? "-1" : String.format("%d-%d-%d", datePicker.getYear(), datePicker.getMonth() + 1, datePicker.getDayOfMonth()));
+            callback.setLevelSuccess(memberIds, memberLevelList.get(selectLevel).getId(), selectedEndDate());
             dismiss();
         }
     }
